When a ServiceContainer is disposed, nine of its models are first cast to a concrete implementation type. If a factory has supplied a different implementation for one of them, dispose() throws ClassCastException at that model, and every model after it stays undisposed.

Code that creates a container should be able to opt in to receiving each such model. The model is handed over undisposed, and disposal carries on with the remaining models. One unexpected implementation then no longer leaks the rest. Containers created without arguments must behave exactly as they do now, including the exception.

dispose() works through the container's models in a fixed order. Many of them are disposed directly, but nine are declared by a more general type and cast to an implementation before dispose() is called on them: dataStore, imageLoader, contactCache, deviceInfo, notificationManager, sharedPrefs, sqlStore, syncManager and searchIndex. Each of these casts is unconditional. The comment above the method already admits the consequence: a different implementation causes a ClassCastException, and the later models are left undisposed.

How much is lost depends only on where the mismatch sits. Suppose dataStore is some other DeviceCapabilityApi and not a DeviceCapabilityModel. Today disposables and jobScheduler are disposed, the cast throws, and nothing from dataStore onwards is released, including models such as stateStore that need no cast at all. If searchIndex is the one that is not a DuoModelImpl, almost everything has been released by then, and only searchIndex and locationTracker are missed. In both cases the creator of the container gets an exception but has no way to let the teardown finish.

I want this to be a choice made when the container is created, so the constructor takes an optional handler, onUnexpectedModel, which defaults to null. With a handler set, the dataStore example changes as follows: the handler receives the dataStore object, that model's dispose() is skipped, and the method moves on to imageLoader and the rest. In the searchIndex example the handler receives searchIndex, and locationTracker is disposed afterwards. If every model has the expected type, the handler is never called and the same dispose() calls run in the same order.

The shortest alternative is to turn each cast into a safe cast with a safe call. I reject it because it would silently skip a model that still holds resources, and it would also remove the exception for callers that never asked for that. Wrapping each step in a try/catch is broader than the need. It would also intercept exceptions raised inside a model's own dispose(), which is a different kind of failure from the container holding an unexpected type. I keep the option to the type mismatch, so an exception from a model's dispose() still propagates as it does today.

The decision belongs in one place and not in nine, so a private inline function with a reified type parameter, asImplementation, makes the check. It returns the model when the type matches. On a mismatch without a handler it performs the same cast as before, which throws ClassCastException. On a mismatch with a handler it passes the model on and returns null, so the safe call at the call site does nothing. The handler receives the object itself and not just a message, because the creator may know the other implementation and be able to release it.

Compatibility rests on the default value. DialtactsActivity creates the container with ServiceContainer(), and that call still compiles and leaves the handler null. The property is private, so the container exposes no new readable state. The comment on dispose() has to change as well, since its unconditional statement about the exception holds only when no handler is set.

One edge case is a handler that throws. Its exception leaves dispose() and stops the teardown at that model, which I accept because the handler is the caller's own code. Another is several mismatches in one container: the handler is called once for each of them, in disposal order. A mismatch never marks the container in any way, so calling dispose() a second time would report the same models again.

A test should pin down both modes. Without a handler, a container holding a mismatched model must still throw ClassCastException from dispose(). With a handler, the same container must pass exactly that instance to it, and a model later in the order, such as locationTracker, must be disposed. A third case with only expected types should confirm that the handler is not called. Producing a mismatch probably requires replacing what one of the factories returns, and how easily a test can do that still has to be checked.

@@ -66,7 +66,14 @@
  */
 
 
-class ServiceContainer : Disposable {
+class ServiceContainer(
+    /**
+     * Receives each model whose implementation is not the one [dispose] expects. The model has not
+     * been disposed, so the handler may release it. Without a handler, such a model makes [dispose]
+     * throw ClassCastException.
+     */
+    private val onUnexpectedModel: ((Any) -> Unit)? = null
+) : Disposable {
 
   /**
    * Properties and init blocks run top to bottom, so each init block's side effect happens between
@@ -239,34 +246,46 @@
   }
 
       /**
-       * The casts to implementation types throw ClassCastException if a factory returns a
-       * different implementation. Later models are then left undisposed.
+       * A factory may return a different implementation than the one expected here. With
+       * onUnexpectedModel set, that model goes to the handler and the later ones are still
+       * disposed. Without it, ClassCastException is thrown and later models are left undisposed.
        */
       override fun dispose() {
       disposables.dispose()
       jobScheduler.dispose()
-      (dataStore as DeviceCapabilityModel).dispose()
-      (imageLoader as TelephonyModel).dispose()
-      (contactCache as SimModel).dispose()
+      asImplementation<DeviceCapabilityModel>(dataStore)?.dispose()
+      asImplementation<TelephonyModel>(imageLoader)?.dispose()
+      asImplementation<SimModel>(contactCache)?.dispose()
       eventLogger.javaClass
       stateStore.dispose()
       networkMonitor.dispose()
-      (deviceInfo as BaseMarkerImpl).dispose()
-      (notificationManager as SettingModelImpl).dispose()
-      (sharedPrefs as RttModel).dispose()
+      asImplementation<BaseMarkerImpl>(deviceInfo)?.dispose()
+      asImplementation<SettingModelImpl>(notificationManager)?.dispose()
+      asImplementation<RttModel>(sharedPrefs)?.dispose()
       favoritesModel.dispose()
       subscriptionManager.dispose()
-      (sqlStore as RoamingAutoDialerModel).dispose()
+      asImplementation<RoamingAutoDialerModel>(sqlStore)?.dispose()
       routeResolver.javaClass
       connectionPool.dispose()
       pathResolver.javaClass
       eventBus.dispose()
       // This object is released through release() rather than dispose().
       sessionManager.release()
-      (syncManager as PhotoModelImpl).dispose()
+      asImplementation<PhotoModelImpl>(syncManager)?.dispose()
       cacheManager.dispose()
-      (searchIndex as DuoModelImpl).dispose()
+      asImplementation<DuoModelImpl>(searchIndex)?.dispose()
       locationTracker.dispose()
+  }
+
+  /**
+   * Returns the model as its implementation type. On a mismatch it returns null after calling
+   * onUnexpectedModel, or throws ClassCastException when no handler is set.
+   */
+  private inline fun <reified T : Any> asImplementation(model: Any): T? {
+      if (model is T) return model
+      val handler = onUnexpectedModel ?: return model as T
+      handler(model)
+      return null
   }
 }
 
